The rows that come back from a multi-view lookup are in no guaranteed order. The query joins one SELECT per view with UNION and never sorts the result, so callers that fill drop-downs or lists have to re-sort the rows themselves by the view's order column. I want an opt-in choice on the existing query options that returns rows grouped by view, in the order column's sequence, with the code breaking ties. Both the list result and the XML result should support it. Callers that do not ask for sorting must get exactly what they get today.

The query builder in this class makes one SELECT per requested view and joins them with UNION. Each SELECT exposes the same aliases: S_0_IDTAB, S_1_COD through S_7_COD_ALTER, and S_0_VIEW. At the very end it appends szWhere, the code filter used when exactly one view was requested, and returns szQuery + szWhere. Nothing ever adds an ORDER BY. Oracle's UNION removes duplicates, and the order it happens to leave is not something the SQL promises. The order column that the dictionary query finds, a NUMBER of precision 11 placed in the S_4_ORDEN slot, is therefore read but never used to sequence anything.

That is the gap. The descriptor tables plainly carry a display order, since the builder goes to the trouble of mapping it. Any caller that wants the rows in that order has to sort them itself after the fact. With the list result that means sorting RegOutBD rows that can only be read positionally. With the XML result it means reworking a DOM. The natural place to express "give me these in display order" is the query.

CenBdiTableViewsOpts already exists to carry optional behaviour, the code and the language filter, into the builder. A third public boolean there, bSortByOrder, defaulting to false, fits that shape. Its default keeps every current caller's query text byte for byte the same. I considered making sorting the default, but that would quietly change the row order for the lookups that call getTableViewsXML with a connection and for getTableViews with a connection. Those probably feed code that reads rows positionally, so sorting stays opt-in.

Where the ORDER BY goes matters. It cannot go inside each branch, because Oracle does not accept an ORDER BY on an individual SELECT of a compound query. It has to come once, after the last branch, and it must come after szWhere too. The code filter is a bare "AND a.COL = '...'" that attaches to the last SELECT's WHERE, so an ORDER BY placed before it would leave the AND dangling. In a compound query, Oracle resolves the ORDER BY against the column names of the first SELECT. Every branch, the generic-table branch as well as the plain-view branch, uses the same aliases in the same positions, so ordering by S_0_VIEW, S_4_ORDEN, S_1_COD is valid whichever branch comes first.

I choose those three keys for a reason. S_0_VIEW keeps the rows of one view together when several views are requested, which is what a caller filling several combos wants. S_4_ORDEN is the display order. S_1_COD matters for two cases. It breaks ties between rows with the same order value. It also gives a stable order for views that have no order column at all. For those the builder emits TO_NUMBER('') AS S_4_ORDEN, a numeric NULL, so all their rows tie on that key, and without the code they would still come back in no defined order. Ascending sorts in Oracle put NULLs last by default. A view with an order column where some rows leave it empty will list those rows after the numbered ones, ordered by code, which seems right for a display list.

One edge case is a dictionary query that finds none of the requested views. The loop then never runs, bFirstTime stays true and szQuery stays the empty string. Appending " ORDER BY ..." to an empty string would turn an already degenerate query into a different error. So the clause is only added when bSortByOrder is set and bFirstTime is false, which means at least one SELECT was built. Without sorting, that case keeps returning exactly what it returns today.

The option is read inside the "if (options != null)" block beside szCode and bFilterByLanguage. When options are null, bSortByOrder stays false, and I extend the comment above that block to say so. The ORDER BY text is kept in its own local, szOrderBy, which is set just before the return. That way the code-filter logic above it and its comment are untouched and stay accurate. The code filter still attaches to the last SELECT only, and the sort simply follows it.

Now the two result shapes. getTableViewsXML with a header and options already passes options straight to the query builder, so it gains sorting with no further work. The list-returning getTableViews has no options variant. It only takes a Connection, a name list, a code and a bundle, and goes through the private getTableViewsQuery with a connection, which builds a fresh header and default options. To make sorting reachable there I add a getTableViews overload that takes CenRqHeaderData, the name list and CenBdiTableViewsOpts, mirroring the XML pair. The existing connection-based list method then builds that header and those options the same way the private helper does and delegates. This keeps a single copy of the execute-and-wrap-errors logic.

The delegation has to preserve behaviour exactly. The header carries only the connection and the bundle, with no language. The options carry only szCode. That is what the private query helper produces from the same arguments, so the generated SQL is identical. The new overload keeps the same executeTempSentence call on header.getConn(), the same error log line and the same Exception_helper.convertToCenBusinessRuleException with -100 and the "ErrorWhileOperatingDatabase" key. It formats the message through the header's bundle, which is the same bundle object the old code cast, and it rethrows BusinessRuleException unchanged. Existing callers pass a Connection as the first argument and a String or ArrayList as the second, so they still bind to the old overloads without ambiguity. The connection-based private getTableViewsQuery stays in place even though nothing calls it any more.

Here is an example. Take a single view VW_A whose dictionary row yields code column COD_A and order column ORD_A, with szCode "X1" and sorting requested. Today the query ends with " WHERE b.IDTAB IS NOT NULL " followed by "\n  AND a.COD_A = 'X1' ", and the rows come back in whatever order the UNION leaves. With bSortByOrder true, the same text is followed by "\n ORDER BY S_0_VIEW, S_4_ORDEN, S_1_COD". With bSortByOrder left false, the string is exactly what it is now.

For two views, VW_A with an order column and VW_B without one, the sorted result lists all of VW_A's rows by ORD_A and then by code, followed by VW_B's rows by code alone, since its S_4_ORDEN is NULL throughout. Today the two views' rows can come back interleaved.

I also update the javadoc. The options class comment now says the defaults leave rows in no guaranteed order, the new field gets a short description, and the builder's comment notes that the ORDER BY applies to the whole UNION.

A test should pin down several things. With the default options the generated query is unchanged, both with and without a code. With sorting on, the ORDER BY appears exactly once, after the code filter. With sorting on but no view found, nothing is appended. The connection-based getTableViews still produces the same SQL and wraps SQL errors with -100 as before.

@@ -25,12 +25,17 @@
 public class CenBdiTableViewsHelper {
 
 	/**
-	 * The defaults mean no code filter and all languages returned.
+	 * The defaults mean no code filter, all languages returned and rows in no guaranteed order.
 	 */
 	public static class CenBdiTableViewsOpts {
 
 		public String szCode = null;
 		public boolean bFilterByLanguage = false;
+		/**
+		 * When true, the rows come sorted by view name, then by the order column and then by the
+		 * code. Rows of views without an order column sort by code within their view.
+		 */
+		public boolean bSortByOrder = false;
 		
 	}
 	
@@ -86,22 +91,55 @@
 	 */
 	public static ArrayList getTableViews(Connection conn, ArrayList lstTableNames, String szCode, ResourceBundle errorBundle)
 			throws BusinessRuleException{
+		CenRqHeaderData header = null;
+		CenBdiTableViewsOpts options = null;
+		
+		// This header carries only the connection and the bundle, with no language, and the
+		// options only the code, so the rows are neither translated, filtered by language nor
+		// sorted.
+		header = new CenRqHeaderData();
+		header.setConn(conn);
+		header.setErrBundle(errorBundle);
+		
+		options = new CenBdiTableViewsOpts();
+		options.szCode = szCode;
+		
+		return(getTableViews(header, lstTableNames, options));
+	}
+	
+	/**
+	 * Coge los datos de todas la tablas de la lista que se le pasa
+	 * Se devuelven tanto la estructura de las tablas como sus datos.
+	 * 
+	 * @param header
+	 * 		Cabecera con datos necesarios
+	 * @param lstTableNames
+	 * 		Lista de nombres de tablas que se quieren consultar, puede ser una
+	 * @param options
+	 * 		Opciones de la consulta, entre ellas si el resultado se ordena
+	 * @return
+	 * 		Lista con la estructura de todas las columna de todas las tablas, 
+	 * 		cada tabla junto todas sus columnas sacadas en una única lista
+	 * @throws BusinessRuleException
+	 */
+	public static ArrayList getTableViews(CenRqHeaderData header, ArrayList lstTableNames, CenBdiTableViewsOpts options)
+			throws BusinessRuleException{
 		String szQuery = null;
 		ArrayList lstResult = null;
 		Log logInstance = null;
 
 		logInstance = Log.getInstance();
 		
-		szQuery = getTableViewsQuery(conn, lstTableNames, szCode, errorBundle);
+		szQuery = getTableViewsQuery(header, lstTableNames, options);
 		try {
-			lstResult = DynamicQueryObject.executeTempSentence(conn, szQuery);
+			lstResult = DynamicQueryObject.executeTempSentence(header.getConn(), szQuery);
 		} catch (SQLException e) {
 			Object[] errores = { e.toString() };
 			
 			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]:" + " Error [" + e.toString() + "]");
 			// The bundle is cast to CenBdiResourceBundle to format the message, so it must be one.
 			// SQL errors surface with code -100.
-			throw Exception_helper.convertToCenBusinessRuleException(e, -100, "ErrorWhileOperatingDatabase", ((CenBdiResourceBundle) errorBundle).getString("ErrorWhileOperatingDatabase", errores));
+			throw Exception_helper.convertToCenBusinessRuleException(e, -100, "ErrorWhileOperatingDatabase", ((CenBdiResourceBundle) header.getErrBundle()).getString("ErrorWhileOperatingDatabase", errores));
 		} catch (BusinessRuleException e) {
 			throw e;
 		}
@@ -235,6 +273,9 @@
 	 * 
 	 * Los datos en el caso de haber multilenguaje se sacan todos, salvo
 	 * que en las opciones se indique filtrar por el idioma del usuario.
+	 * 
+	 * Si las opciones piden ordenar, se añade al final un ORDER BY por
+	 * vista, orden y código, que se aplica al conjunto de la UNION.
 	 * 
 	 * @param header
 	 * 		Cabecera con datos necesarios
@@ -277,6 +318,8 @@
 		boolean booTT = false;
 		String szCode = null;
 		boolean bFilterByLanguage = false;
+		boolean bSortByOrder = false;
+		String szOrderBy = null;
 		boolean bTraslateDes = false;
 		String szUserLanguage = null;
 		Log logInstance = null;
@@ -287,10 +330,12 @@
 		
 		errorBundle = header.getErrBundle();
 
-		// Without options, neither the code filter nor the language filter applies.
+		// Without options, neither the code filter nor the language filter applies, and the rows
+		// are not sorted.
 		if (options != null) {
 			szCode = options.szCode;
 			bFilterByLanguage = options.bFilterByLanguage;
+			bSortByOrder = options.bSortByOrder;
 		}
 		
 		logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]:" + " Comienzo del proceso");
@@ -548,7 +593,18 @@
 		
 				logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]:" + " Query construida, vamos a ejecutarla");	
 
-				return(szQuery + szWhere);
+				// The ORDER BY goes after the code filter, at the very end, because Oracle accepts
+				// it only once for the whole UNION and resolves it against the aliases of the first
+				// SELECT, which every branch shares. S_0_VIEW keeps each view's rows together,
+				// S_4_ORDEN follows the order column, and S_1_COD breaks ties and orders views
+				// without an order column, whose S_4_ORDEN is NULL. Nothing is added when no
+				// SELECT was built.
+				szOrderBy = "";
+				if (bSortByOrder && !bFirstTime) {
+					szOrderBy = "\n ORDER BY S_0_VIEW, S_4_ORDEN, S_1_COD";
+				}
+
+				return(szQuery + szWhere + szOrderBy);
 			} catch(BusinessRuleException e) {
 				throw e;
 			}
